When a trip has no QR code, the QR sheet still draws a scannable image that encodes the word "null", so whoever scans it gets a false value that looks genuine. A missing trip number is likewise shown as "#null". A missing, blank or literal "null" value should count as absent for both. Without a QR code, the sheet should still open with the other trip details, but show no image or code text and leave the screen brightness alone. Closing it must work even if the brightness was never raised. Trips with real values must look and behave as they do now.

The fault starts in setData. It passes "${data.qrCode}" to generateQRCode, and data.qrCode comes straight from arguments?.getString("QrCode"), which is null when the key is missing. A Kotlin string template turns a null reference into the four letters "null", so the generator receives ordinary text and has no way to know that nothing was there.

The result is worse than an empty picture. A person can see that a blank area holds no code, but nobody can read a QR image by eye. The driver presents it, the scanner accepts it, and the value "null" goes into whatever system does the scanning. The text beneath does not help either, because txtQrCode is assigned data.qrCode directly, and a null text simply shows as empty.

The trip number has the same cause. It is built as "#${data.tripNo}", so a missing number reads "#null" on the screen. A blank one reads as "#" followed by nothing useful. Since both values pass through getBundle and both go wrong through a template, I treat them together.

A plain null check would not be enough. Detail fills data.qrCode from order.getString("QrCode") before it opens this sheet through newInstance. If order is a JSONObject, as it probably is, Android's getString returns the text "null" for a JSON null. In that case the argument is present, is not blank, and is still not a QR code. So the exact lower-case word "null" has to count as no value too, next to a missing key and blank text.

I put that decision in getBundle and not in setData. One small reader, getFilledString, returns null for the three empty forms and returns any other text untouched. After that, data.qrCode and data.tripNo have a single meaning, and the later code only asks whether they are null. The alternative is to test for blank and "null" wherever the values are displayed, but the QR code matters in two places, the drawing and the brightness, and those two tests could drift apart.

I do not trim the values. If a real code carries a leading or trailing space, the scanner may expect exactly that text, and this sheet has no business altering it. The blank test only decides whether there is anything at all. The customer name, customer code, cargo type and date keep their plain getString calls, because they are not the subject here.

With no code, setQrCode makes imgQrCode invisible and empties txtQrCode. I prefer View.INVISIBLE to View.GONE because an invisible view still takes part in layout, so neighbouring views that are positioned against it keep their anchor. How much room it occupies without a bitmap depends on the layout files, and that is worth a look on both sizes. I add no explanatory message, since that would need a new translated text, and the wanted outcome is only that no false code appears.

The brightness belongs to the same problem. At present onViewCreated saves screenBrightness and sets it to 1f on every opening, whatever the arguments hold. Full brightness exists so that a scanner can read the image. When there is no image, it only dazzles the driver and uses battery, so raiseBrightness runs only when hasQrCode is true. This is safe at that point because setData, which runs later in the same onViewCreated, already relies on data being filled.

That condition forces a change in onDestroy. It currently assigns previousBrightness!!, which relies on onViewCreated having saved a value. Once a sheet without a code skips the saving, the assertion would throw a NullPointerException on every such close. I therefore restore only when previousBrightness holds a value. If nothing was raised, there is nothing to put back, and the window attributes are not written at all.

The same change closes a gap that exists today. A fragment can be destroyed without ever having had a view, for example when a recreated activity finishes before it starts. Then onViewCreated never runs, previousBrightness is still null, and the present onDestroy throws. With the new lines that path ends quietly.

Take a bundle with TripNo "123" and no QrCode, on a window whose screenBrightness is -1f, the value that means no override. Today the trip line shows "#123", the image encodes "null", txtQrCode is empty, the brightness goes to 1f, and closing sets it back to -1f. With the new lines the trip line still shows "#123", the image is invisible, txtQrCode is empty, the brightness stays at -1f throughout, and previousBrightness stays null.

Now take QrCode "null" and TripNo "null" as text. Today the sheet shows "#null", an image encoding "null", and the word "null" beneath it. With the new lines getFilledString returns null for both, so the trip line and the code text are empty and no image appears. For QrCode "AB-7" and TripNo "123", the values pass through unchanged: the image encodes "AB-7", the text beneath reads "AB-7", the trip line reads "#123", and the brightness goes to 1f and back as before.

An empty QrCode deserves a separate mention. Today "" goes straight to generateQRCode, and what that does with empty content would still have to be checked; encoders often refuse it with an exception. With the new lines the generator is never called for blank text, so the sheet opens whatever the answer is.

A test should open the sheet with the QrCode argument missing, blank and "null", and check each time that the image view is not visible, that the code text is empty, that screenBrightness keeps its earlier value, and that dismissing does not throw. It should cover the same three forms for TripNo and expect an empty line. One case with real values should pin the visible image, the "#" prefix, the 1f brightness and its restoration, so that the normal path is protected as well. The sheet must also still be found under QrCode.TAG after opening, because only its content changes and not whether it appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with trip details and a QR code image, all taken from the fragment's
  * arguments. onCreateView first calls getBundle to copy the arguments into layout and data, then
- * inflates the small or large binding. onViewCreated saves the window brightness and forces it to
- * maximum. It then calls setID, event and setData in that order: setID points the shared view
- * fields at the inflated binding, event wires the back button, and setData fills the fields.
- * onDestroy writes the saved brightness back.
+ * inflates the small or large binding. If the trip has a QR code, onViewCreated saves the window
+ * brightness and forces it to maximum. It then calls setID, event and setData in that order: setID
+ * points the shared view fields at the inflated binding, event wires the back button, and setData
+ * fills the fields. A trip without a QR code shows its details but no image and no code text.
+ * onDestroy writes the saved brightness back, if it was raised.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard.order.order
 
@@ -44,6 +45,7 @@
     private var txtQrCode : TextView? = null
     /**
      * The window brightness captured before it is raised to maximum, so onDestroy can restore it.
+     * It stays null when the brightness was never raised, and then there is nothing to restore.
      */
     private var previousBrightness : Float? = null
 
@@ -57,6 +59,11 @@
     companion object {
 
         const val TAG = "SimpleDialog"
+
+        /**
+         * The text that a JSON null turns into when it is read as a string.
+         */
+        private const val NULL_TEXT = "null"
 
         /**
          * The bundle becomes the fragment's arguments, and getBundle reads its keys back later.
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Filled from the arguments by getBundle before any view exists.
+     * Filled from the arguments by getBundle before any view exists. Its qrCode and tripNo are
+     * null whenever the argument holds no real value, so a null check is enough later on.
      */
     private var data : Data = Data()
 
@@ -92,28 +100,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set the screen brightness to maximum when dialog is displayed
+        // The extra brightness only helps a scanner, so it is not needed without a QR code.
+        if (hasQrCode()) {
+            raiseBrightness()
+        }
+        // setID must come before event and setData, because both use the fields it assigns.
+        setID()
+        event()
+        setData()
+    }
+
+    private fun setData() {
+        txtProject?.text = data.customerName
+        txtStatus?.text = data.cargoType
+        txtDate?.text = data.tripDate
+        // For example, trip number "123" is shown as "#123". A missing number leaves it empty.
+        txtTripNo?.text = if (data.tripNo == null) "" else "#${data.tripNo}"
+        setQrCode()
+    }
+
+    /**
+     * Shows the QR code image and its text, or neither of them when the trip has no QR code.
+     */
+    private fun setQrCode() {
+        if (!hasQrCode()) {
+            // Invisible rather than gone, so views positioned against the image keep their anchor.
+            imgQrCode?.visibility = View.INVISIBLE
+            txtQrCode?.text = ""
+            return
+        }
+        // The bitmap encodes the same qrCode text that is shown beneath it in txtQrCode.
+        val bitmap: Bitmap = PropertyQRCode().generateQRCode("${data.qrCode}")
+        imgQrCode?.setImageBitmap(bitmap)
+        txtQrCode?.text = data.qrCode
+    }
+
+    /**
+     * Valid once getBundle has run, because getBundle stores null for a QR code without a value.
+     */
+    private fun hasQrCode() : Boolean {
+        return data.qrCode != null
+    }
+
+    /**
+     * Sets the screen brightness to maximum and remembers the old value for onDestroy.
+     */
+    private fun raiseBrightness() {
         val layoutParams = activity?.window?.attributes
         // Read before the overwrite below so the original value survives.
         previousBrightness = layoutParams?.screenBrightness
         layoutParams?.screenBrightness = 1f // Set brightness to maximum
         activity?.window?.attributes = layoutParams
-        // setID must come before event and setData, because both use the fields it assigns.
-        setID()
-        event()
-        setData()
-    }
-
-    private fun setData() {
-        txtProject?.text = data.customerName
-        txtStatus?.text = data.cargoType
-        txtDate?.text = data.tripDate
-        // For example, trip number "123" is shown as "#123".
-        txtTripNo?.text = "#${data.tripNo}"
-        // The bitmap encodes the same qrCode text that is shown beneath it in txtQrCode.
-        val bitmap: Bitmap = PropertyQRCode().generateQRCode("${data.qrCode}")
-        imgQrCode?.setImageBitmap(bitmap)
-        txtQrCode?.text = data.qrCode
     }
 
     private fun event() {
@@ -122,11 +159,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Restore previous brightness when dialog is destroyed
-        val layoutParams = activity?.window?.attributes
-        // Puts back the brightness saved in onViewCreated.
-        layoutParams?.screenBrightness = previousBrightness!!
-        activity?.window?.attributes = layoutParams
+        // Restore previous brightness when dialog is destroyed, but only if it was raised
+        previousBrightness?.let { brightness ->
+            val layoutParams = activity?.window?.attributes
+            // Puts back the brightness saved in raiseBrightness.
+            layoutParams?.screenBrightness = brightness
+            activity?.window?.attributes = layoutParams
+        }
     }
 
     private fun setID() {
@@ -150,10 +189,23 @@
         }
     }
 
+    /**
+     * Reads a text argument and returns null when it holds no real value: the key is missing, the
+     * text is blank, or it is exactly NULL_TEXT. Any other text is returned unchanged.
+     */
+    private fun getFilledString(key: String) : String? {
+        val value = arguments?.getString(key)
+        if (value.isNullOrBlank() || value == NULL_TEXT) {
+            return null
+        }
+        return value
+    }
+
     private fun getBundle() {
         layout = arguments?.getString("Layout")
-        data.qrCode = arguments?.getString("QrCode")
-        data.tripNo = arguments?.getString("TripNo")
+        // Both values are put into string templates, where a null would become visible text.
+        data.qrCode = getFilledString("QrCode")
+        data.tripNo = getFilledString("TripNo")
         data.customerCode = arguments?.getString("CustomerCode")
         data.customerName = arguments?.getString("CustomerName")
         data.cargoType = arguments?.getString("CargoType")
